In a playlist group, each row shows a playlist above a horizontal strip of its audiobooks. When a user scrolls a strip sideways, moves down the page and comes back, the strip is at its beginning again. The same happens when the playlist's data refreshes while it is on screen. In a long group this makes people find their place over and over.

Each strip should stay where the user left it for as long as the list is in use, including after a refresh of the same playlist. Strips that were never moved should still open at the start, and one playlist's position must never show up on another.

Every time a row is bound, bind puts an adapter on the strip and then hands it a brand new horizontal LinearLayoutManager. The layout manager is the object that knows which audiobook is first in view and by how many pixels it is shifted, so replacing it throws that knowledge away. Nothing reads the position out beforehand, and the holder itself does not remember which playlist it shows. The reset is therefore a direct result of binding, whether the bind comes from recycling or from refreshed data.

The StateRestorationPolicy set just above does not help here. It controls when a RecyclerView applies state that was handed to it through the view hierarchy, and in this code nobody hands the strip any state when a row is bound again. So the adapter has to keep the positions itself, outside the holders, because a holder moves from one playlist to another while the adapter stays the same.

The first question is what identifies a playlist. The row position is unsafe, since a paged list can shift under it. Using the PlaylistWithAudiobooks as a map key would tie the memory to its equality, which probably changes when its contents change, and a refresh is exactly the case I want to survive. The list already has a notion of "same row": PlaylistComparator, which is passed to PagingDataAdapter for diffing. Asking its areItemsTheSame gives an answer that agrees with the diff by construction. It means a linear search rather than a hash lookup, but only strips that somebody has moved get an entry, so the collection stays short.

The second question is when to record. Saving in onViewRecycled looks natural but fails on a refresh: with the default change animation, the replacement holder is bound while the old one is still fading out, and the old one is recycled only afterwards, so the lookup would come too early. I prefer to record whenever the strip comes to rest, using a scroll listener registered once per holder. The position is then already stored before any rebind can ask for it. A row that leaves the screen in the middle of a fling is covered too, because RecyclerView stops its scroll when it is detached and reports the idle state then.

One ordering problem remains inside bind. If the same holder is rebound while its strip is still moving, setLayoutManager stops the scroll, and the idle callback would fire after the new adapter is in place. That would store a meaningless position, possibly under the wrong playlist. So bind stops the scroll first, while the holder still refers to the previous item, and only then takes the new one. The position lands under the playlist it belongs to, and later calls find the strip already idle.

For restoring I keep a fresh layout manager per bind. It carries nothing over from the previous playlist, so a strip with no stored position cannot inherit somebody else's. The stored state goes into the new LinearLayoutManager before it is attached, and it is used in the first layout. That layout needs rows to work with: if the inner adapter were still empty then, the state would be dropped and the strip would open at the start as it does today. PlaylistAudiobooksAdapter receives its playlist when it is built, so it probably has its rows at once, but this is worth checking.

Take a playlist with twelve audiobooks, scrolled so that index 5 is first in view, partly cut off. Today, scrolling down until its row is reused and then back up gives index 0 at the left edge. With the change, the idle callback stores index 5 and its offset, and the next bind of that playlist lays the strip out from there. If a refresh has meanwhile cut the playlist to three audiobooks, index 5 no longer exists, and LinearLayoutManager ignores it and begins at index 0, which is a sensible fallback.

The memory lives as long as the adapter. The fragment builds it with its viewLifecycleOwner, so positions last for one life of that view and are gone when the view is recreated. That fits the request, and the constructor keeps its two parameters. The class comment should mention the positions as well, since they are now part of what the adapter is responsible for.

A test should scroll one strip, push its row far enough away to be reused, return, and check the first visible audiobook and its offset. It should also check that a different playlist bound to the same holder opens at index 0, that a refreshed item with the same identity keeps its place, and that rebinding during a fling stores the position under the earlier playlist. Scrolling a strip back to the beginning deserves a case too, because the newer entry has to replace the older one.

@@ -4,10 +4,12 @@
  * MyPlaylistsPagingAdapter.PlaylistComparator. The shared PlaylistsGroupDetailViewModel is set on
  * a row's binding when the holder is created. bind then sets the playlist and gives the row's
  * inner list a new PlaylistAudiobooksAdapter built from the same view model and this adapter's
- * LifecycleOwner.
+ * LifecycleOwner. The adapter also remembers how far each playlist's strip was scrolled and puts
+ * the strip back there when the playlist is bound again.
  */
 package audio.anyplay.features.group
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
@@ -25,6 +27,25 @@
     PagingDataAdapter<PlaylistWithAudiobooks, PlaylistsGroupDetailPagingAdapter.PlaylistGroupViewHolder>(
         MyPlaylistsPagingAdapter.PlaylistComparator
     ) {
+    // Scroll states of the strips the user has moved, at most one per playlist. They are kept here
+    // and not in the holders because a holder is reused for other playlists.
+    private val stripScrollStates = mutableListOf<StripScrollState>()
+
+    private class StripScrollState(val item: PlaylistWithAudiobooks, val state: Parcelable)
+
+    // Playlists are matched the way the list diffs them, so a refreshed playlist keeps its place.
+    private fun isSamePlaylist(first: PlaylistWithAudiobooks, second: PlaylistWithAudiobooks): Boolean =
+        MyPlaylistsPagingAdapter.PlaylistComparator.areItemsTheSame(first, second)
+
+    private fun saveStripScroll(item: PlaylistWithAudiobooks, strip: RecyclerView) {
+        val state = strip.layoutManager?.onSaveInstanceState() ?: return
+        stripScrollStates.removeAll { isSamePlaylist(it.item, item) }
+        stripScrollStates.add(StripScrollState(item, state))
+    }
+
+    private fun findStripScroll(item: PlaylistWithAudiobooks): Parcelable? =
+        stripScrollStates.firstOrNull { isSamePlaylist(it.item, item) }?.state
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -57,8 +78,26 @@
     ) :
         RecyclerView.ViewHolder(binding.root) {
         val playlistAudiobooks: RecyclerView = binding.playlistAudiobooks
+        private var shownItem: PlaylistWithAudiobooks? = null
+
+        init {
+            // The position is saved each time the strip comes to rest, so it is already known when
+            // a refresh binds the playlist to another holder before this one is recycled.
+            playlistAudiobooks.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    val item = shownItem
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && item != null) {
+                        saveStripScroll(item, recyclerView)
+                    }
+                }
+            })
+        }
 
         fun bind(playlistWithAudiobooks: PlaylistWithAudiobooks) {
+            // A strip that is still moving is stopped before shownItem changes, so its position is
+            // saved for the previous playlist and not for the new one.
+            this.playlistAudiobooks.stopScroll()
+            this.shownItem = playlistWithAudiobooks
             this.binding.playlist = playlistWithAudiobooks.playlist
             // executePendingBindings applies the new playlist at once rather than on the next
             // frame, so a recycled row does not briefly show the previous playlist.
@@ -72,13 +111,15 @@
             // adapter has items.
             adapter.setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY)
             playlistAudiobooks.setAdapter(adapter)
-            playlistAudiobooks.setLayoutManager(
-                LinearLayoutManager(
-                    this.binding.root.getContext(),
-                    LinearLayoutManager.HORIZONTAL,
-                    false
-                )
+            // The layout manager is new on every bind, so a strip without a saved position starts
+            // at the beginning.
+            val layoutManager = LinearLayoutManager(
+                this.binding.root.getContext(),
+                LinearLayoutManager.HORIZONTAL,
+                false
             )
+            findStripScroll(playlistWithAudiobooks)?.let { layoutManager.onRestoreInstanceState(it) }
+            playlistAudiobooks.setLayoutManager(layoutManager)
         }
     }
 }
